The history list only lets people speak a saved translation again. There is no way to get a past translation out of the app, for example to paste it into a chat or an email, so users have to retype it. Long-pressing a history row should open the system share sheet with that row's text. By default the shared text should include both languages and both texts, and callers should be able to limit it to the translation alone. Sharing must not disturb any playback in progress or the row's Speak/Stop label.

Right now a row of the history adapter has exactly one interaction. The speak control's click listener, set up in the RowHolder constructor, checks that the adapter position is not NO_POSITION and calls speak. That method either stops the row that is speaking or starts a PlaybackRunnable for the translation. Nothing else in the row responds to touch, and apart from onBindViewHolder, which puts the texts on the row, no other path reads the texts back out of the list. A user who wants to reuse an old translation has no way to do it from the history screen.

The natural gesture is a long press on the whole row. A plain tap stays free, and a short tap on the speak control keeps doing exactly what it does today. Android's ACTION_SEND intent wrapped in Intent.createChooser is the standard way to hand plain text to whatever apps are installed. Using it means the adapter does not have to know about any particular target, whether that is a messenger, mail or notes. It also avoids a clipboard path, which would need its own confirmation message. There is no string resource for such a message among the ones this class uses, and I do not want to invent one.

I could build the shared text from the HistoryItem fields, in the way onBindViewHolder reads them. I prefer to read it from the bound TextViews of the holder instead. onBindViewHolder passes item.fromName and item.toName straight to setText, and that call accepts both a CharSequence and a resource id. Going through getText on the views gives me exactly the text the user sees on the row, whatever type those fields have. The long press also carries the holder anyway, so share can take a RowHolder and never touch the items list. That has a side benefit. share never indexes the list, so it cannot hit the shrunken-list case that speak already has to guard against with its bounds check on speakingPosition.

For the content, both texts under their language names is the most useful default. A translation pasted elsewhere without its source often loses its meaning. Some people only want the translated sentence, though, to paste directly into a conversation. So I add a public boolean on the adapter, next to callback, that defaults to true. HistoryFragment already sets callback as a public field right after construction, so a plain public field matches how the fragment configures the adapter today. When the field is false, only the translation is sent.

Here is an example row: fromName "English", fromText "Good morning", toName "French", toText "Bonjour". Today a long press on that row does nothing. With the new lines and the default setting, EXTRA_TEXT becomes "English:\nGood morning\n\nFrench:\nBonjour". With the option turned off it is just "Bonjour". If the translation view is empty, there is nothing worth sharing, so share returns before building any intent. I check this with the TextView's length. A row whose source exists but whose translation is empty would otherwise produce a share with just a dangling "French:" header.

The long-click listener keeps the same NO_POSITION guard as the speak listener. A row that is being removed or is not yet laid out should not start a share from a view that may be about to be rebound. When the position is NO_POSITION, the listener returns false so the event is not consumed. Otherwise it calls share and returns true. Returning true also keeps the platform from treating the press as unhandled and following up with a plain click on the row.

The context the adapter holds is whatever the caller passed. HistoryFragment hands in its activity, but the constructor only asks for a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the chooser gets that flag only when context is not an Activity, which needs android.app.Activity imported alongside Intent. With an Activity context the flag stays off, so the share sheet belongs to the app's own task and back returns to the history list. Wrapping in createChooser with a null title means the system always resolves the intent to its own chooser. I therefore do not need an ActivityNotFoundException path or a failure toast.

Sharing must not interact with playback. The new path does not call stopPlayback, does not read or write speakingPosition, and changes no item's speaking flag. Because it changes nothing, it issues no notify calls either. If a row is speaking and the user long-presses it, or any other row, the audio keeps going and the Stop label stays where it is. The completion listener in PlaybackRunnable clears the flag exactly as before. The doc comment on the items field asks for a notify after any change to the list, and share makes no change, so that contract holds.

I considered hanging the share off the Callback interface, so the fragment could decide what to do with a long press. But HistoryFragment implements Callback as an anonymous class with no methods. Adding an abstract method there would stop that code compiling, and the interface's doc says the list calls nothing on it. Keeping the share inside the adapter leaves the interface and its comment true. It also keeps the whole feature in one place, because the adapter is already the class that turns a row into an action on its translation.

Another thought was to put the long press on the speak control itself rather than on the row. That would overload one small control with two meanings, Speak/Stop on tap and share on hold. It also makes the gesture hard to discover. The row as a whole is the larger, more obvious target. On the platform, a long press on a clickable child without its own long-click listener is not delivered to the parent's listener. So holding the speak control probably does nothing new, which is fine.

The comments need to keep up. The file's header describes the rows purely in terms of speaking and flags, and the class javadoc says each row has "a speak control". Both get a sentence saying that a long press shares the row's texts and leaves the flags and the player alone. That way nobody later assumes every row action goes through speak. The new field gets its own doc comment saying what is sent in each state. share gets one explaining why it reads from the views, and a comment inside it explains why the new-task flag is conditional.

As for edge cases, the text views in the row layout are probably not selectable. If one were, a long press on it would select text instead of reaching the row, and that would still have to be checked in the layout. A very long source and translation are sent as they are, since ACTION_SEND handles arbitrary text. Language names containing a colon only affect presentation. The option can be flipped at any time, because share reads it at the moment of the press.

A test would bind a row with known values and perform a long click on its itemView. It would then capture the started intent and check that the chooser wraps an ACTION_SEND of type text/plain. With the default setting, EXTRA_TEXT should equal the four-part string from the example. With the option off, it should equal the translation alone. A second case binds an item with an empty translation and checks that no activity starts. A third starts playback on one row, long-presses another, and checks that speakingPosition, both speaking flags and the player reference are unchanged.

Finally, a test with the adapter built around an application context rather than an activity should confirm that FLAG_ACTIVITY_NEW_TASK is set on the chooser. With an activity context the flag should be absent. The NO_POSITION guard is harder to reach from a test. It mirrors the existing speak guard exactly, so the assertion worth having is that a long press on a detached holder returns false and starts nothing.

@@ -4,11 +4,15 @@
  * label, so speak only flips flags and calls notifyItemChanged to redraw. speakingPosition
  * remembers the last row started, so a new tap can clear that row's flag before marking its own.
  * The audio work runs on a new thread through PlaybackRunnable, which receives this adapter and so
- * shares player with stopPlayback.
+ * shares player with stopPlayback. A long press on a row hands that row's texts to the system
+ * share sheet instead; that path reads the row's own views and touches neither the speaking flags
+ * nor the player.
  */
 package app.speech;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * The history list. Each row shows both texts with their languages, flags and date, and a speak
  * control that speaks the translation through PlaybackRunnable; one row speaks at a time, and its
- * control shows Stop until playback completes or is stopped.
+ * control shows Stop until playback completes or is stopped. A long press on a row shares its
+ * texts with other apps, without affecting playback.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
     public final Context context;
@@ -44,6 +49,11 @@
     /** The row marked as speaking, or -1 when none is. */
     public int speakingPosition = -1;
     public Callback callback;
+    /**
+     * Whether a long-press share sends the source text and both language names along with the
+     * translation. When false only the translation is sent.
+     */
+    public boolean shareSource = true;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -124,6 +134,36 @@
         // Each tap gets a fresh thread, which keeps the network and player setup off the main
         // thread.
         new Thread(new PlaybackRunnable(this, item.toText, code)).start();
+    }
+
+    /**
+     * Offers the row's texts to other apps through the system share sheet. The text is taken from
+     * the row's own views, so it matches what the row shows: the translation alone, or both texts
+     * each under its language name when shareSource is set. Nothing here reads the list, the
+     * speaking flags or the player, so a share never disturbs playback.
+     */
+    private void share(RowHolder holder) {
+        // Without a translation there is nothing worth sending, even when the source is present.
+        if (holder.toText.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shareSource) {
+            text.append(holder.fromName.getText()).append(":\n")
+                    .append(holder.fromText.getText()).append("\n\n")
+                    .append(holder.toName.getText()).append(":\n");
+        }
+        text.append(holder.toText.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a context that is not an Activity needs a new task, or the
+        // platform throws; with an Activity the sheet stays in the app's own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
@@ -156,6 +196,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same guard as the speak control: a row that is being removed or not yet
+                    // laid out is not shared, and the press is left unconsumed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    share(RowHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
